The FROM clause validator builds the same failure message in three places, each a seven-line StringBuilder chain, and it checks `totalSource > 1` twice in a row with identical comments. Any change to the message wording or content now has to be made three times, and the copies can easily drift apart. Please consolidate this so the message is produced in one place and the alias checks for plain and joined sources sit under a single multi-source condition. Messages, exception types and check order must not change.

Right now `validateClause` fetches the FROM clause, counts plain sources and join parameters together into `totalSource`, and runs three loops. The first loop throws `MultipleSourcesWithoutAliasException` for a plain source without an alias. The second throws the same exception for a join without an alias. The third throws `SourceNotFoundException` for a join whose `isSourcesJoin()` is false. Each throw is preceded by an identical StringBuilder chain. It appends "A source [", the parameter's query, " of ", `parameters.size()`, "] has not alias. FROM clause is [", the rendered `fromClause.createClause()` and "].". The result goes into a shared local `message` declared near the top of the method.

The duplication is the whole problem. The three chains differ only in which loop variable supplies `getQuery()`. The first two loops also sit inside two separate `if(totalSource > 1)` blocks that carry the same comment word for word. Nothing happens between those two blocks, so splitting them only makes the method longer and hides the fact that they belong to one rule: with more than one source, everything needs an alias.

I want a private helper that takes the query, the source count and the FROM clause and returns the finished text. Each throw site then becomes a single `throw new ...(buildSourceMessage(...))`. I type the query argument as Object. That works whatever `getQuery()` returns on `Parameter` and `JoinQueryParameter`, which are probably strings but might not be. StringBuilder's append of an Object renders through String.valueOf, so the text is the same as today for any value, including null. With the local `message` gone, the `String message;` declaration goes too.

I also considered having the helper take the whole parameter object. `Parameter` and `JoinQueryParameter` do not obviously share a type I can rely on, so passing just the query keeps the helper independent of that hierarchy.

The source count stays a parameter of the helper, and every caller passes `parameters.size()` exactly as today. That includes the two join loops, even though a reader might expect the join count there. Changing it would alter the message text, and this is meant to be a pure restructuring.

I also keep the "has not alias" wording in the `SourceNotFoundException` message, even though that failure is about the join's sources rather than an alias. Changing the wording is a separate decision. With one helper it would now be a one-line change, but it is not part of this work.

Merging the two alias blocks into one `if(totalSource > 1)` keeps the order intact. The plain-source loop runs first and throws on the first missing alias. Only if every plain source has one does the join loop run. The existing comment about later plain sources going unreported stays next to the first throw and stays true. The `isSourcesJoin()` loop remains outside the condition, so it still runs for any source count, which the comment above it already says. Without the braces each loop body is a single `if` with a single throw, consistent with how the file already writes its for-loops.

Two examples show the behaviour is unchanged. Take a FROM clause with one plain source whose query reads users and has no alias, plus one aliased join. `totalSource` is 1 + 1 = 2, so the alias checks run. Today the first loop builds "A source [users of 1] has not alias. FROM clause is [" followed by the rendered clause and "].", then throws `MultipleSourcesWithoutAliasException`. With the helper, the call receives "users", 1 and the clause, so the string and the exception are the same. Now take a single plain source with no alias and no joins. `totalSource` is 1, no alias check runs, and the join loop has nothing to iterate, before and after. A single aliased source with one join whose `isSourcesJoin()` is false also behaves the same. The alias checks pass, then `SourceNotFoundException` is thrown with the message built from the join's query and `parameters.size()`, which is 1.

Nothing outside the class changes. `getClauseToValidate` and the public `validateClause` signature stay as they are, and `SelectionQueryBuilder` constructs the validator and hands it to `clausesValidation.validateClause` exactly as before. No new imports are needed, since the helper uses only StringBuilder and `SQLFromClause`, which is already imported.

Tests should pin the exact message strings for all three failures, because that is what a shared helper could most easily get wrong. The cases are a plain source without an alias among multiple sources, a join without an alias among multiple sources, and a join that does not join sources. Each should assert the exception type and the full text, including the count taken from `parameters.size()` in the join cases. Further cases should confirm ordering: when both a plain source and a join lack aliases, the plain source is reported. A lone unaliased table should still pass.

@@ -33,38 +33,19 @@
 		// Plain sources and joins count together: one table plus one join gives 2, so both need
 		// aliases, while a single table alone gives 1 and needs none.
 		int totalSource = parameters.size() + joinParameters.size();
-		String message;
 		
 		// --- Validates that if query clause reference to multiple sources, each source has an alias
 		if(totalSource > 1) {
 			for(Parameter parameter : parameters)
-				if(!parameter.hasAlias()) {
-					message = new StringBuilder("A source [")
-							.append(parameter.getQuery())
-							.append(" of ")
-							.append(parameters.size())
-							.append("] has not alias. FROM clause is [")
-							.append(fromClause.createClause())
-							.append("].").toString();
+				if(!parameter.hasAlias())
 					// Throws on the first plain source without an alias, so any later ones go
 					// unreported.
-					throw new MultipleSourcesWithoutAliasException(message);
-				}
-		}
-		
-		// --- Validates that if query clause reference to multiple sources, each source has an alias
-		if(totalSource > 1) {
+					throw new MultipleSourcesWithoutAliasException(
+							buildSourceMessage(parameter.getQuery(), parameters.size(), fromClause));
 			for(JoinQueryParameter parameter : joinParameters)
-				if(!parameter.hasAlias()) {
-					message = new StringBuilder("A source [")
-							.append(parameter.getQuery())
-							.append(" of ")
-							.append(parameters.size())
-							.append("] has not alias. FROM clause is [")
-							.append(fromClause.createClause())
-							.append("].").toString();
-					throw new MultipleSourcesWithoutAliasException(message);
-				}
+				if(!parameter.hasAlias())
+					throw new MultipleSourcesWithoutAliasException(
+							buildSourceMessage(parameter.getQuery(), parameters.size(), fromClause));
 		}
 
 		// --- Validates that each join parameter joins sources of the FROM clause
@@ -72,16 +53,22 @@
 			if(!parameter.isSourcesJoin()) {
 				// This check runs whatever the source count, and a join whose isSourcesJoin is
 				// false fails with SourceNotFoundException rather than the alias exception.
-				message = new StringBuilder("A source [")
-						.append(parameter.getQuery())
-						.append(" of ")
-						.append(parameters.size())
-						.append("] has not alias. FROM clause is [")
-						.append(fromClause.createClause())
-						.append("].").toString();
-				throw new SourceNotFoundException(message);
+				throw new SourceNotFoundException(
+						buildSourceMessage(parameter.getQuery(), parameters.size(), fromClause));
 			}
 
 	}
 
+	// Builds the text shared by every failure above: the offending query, the count of plain
+	// sources and the rendered FROM clause.
+	private String buildSourceMessage(Object query, int sourceCount, SQLFromClause fromClause) {
+		return new StringBuilder("A source [")
+				.append(query)
+				.append(" of ")
+				.append(sourceCount)
+				.append("] has not alias. FROM clause is [")
+				.append(fromClause.createClause())
+				.append("].").toString();
+	}
+
 }
